The welcome screen always plays its pager automatically and fades and lifts the title and text on every swipe, even when the user has turned animations off in the system settings. People who switch animations off, often because motion bothers them, still get a carousel that moves on its own and labels that bob and vanish mid-swipe. The screen should honour that setting. When animations are off, the pages should not advance by themselves, and the labels should stay fully visible and still. Swiping by hand should still change the text. Everyone else should see the screen exactly as it works today.

Right now the screen has one motion path and no off switch. In `init` the scroll-progress listener calls `setText()`, then `setTitleAnim(percent)` and `setContentAnim(percent)` on every progress tick. `onStart` calls `mPager.startPlay()` without any condition. Nothing in the class looks at the system's animation preference. So a user who set the animator duration scale to zero still gets auto-advancing pages and labels that fade out and rise during each transition.

The motion is large. `getAlpha` returns 1 − 4·p(1−p). At p = 0.5 that gives 1 − 0.25·4 = 0, so both labels disappear completely halfway through a swipe. At the same point the title is lifted by 0.25·300 = 75 px above its resting spot, and the content by 0.25·450 = 112.5 px. Because this is driven by `setY` and `setAlpha` inside our own listener, it ignores the system setting. The system scale only slows or skips animators, and these are not animators.

The platform exposes the setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, readable through the content resolver with a default. I'll treat a value of exactly 0 as "animations off" and keep the result in a field, `mReducedMotion`. The class already uses `android.content.Intent` and other framework classes, so one import of `android.provider.Settings` is all that is needed. The check goes in a small private helper next to `getAlpha`, so the meaning of "off" lives in one place.

I read the setting in `onStart`, not once in `init`. The user can leave the app, change the setting and come back. `onStart` is also where playback begins, so it is the natural point to decide whether playback begins at all. When the flag is set, `onStart` skips `startPlay()`. `onStop` can keep calling `stopPlay()` unconditionally. Stopping a pager that was never started is probably a no-op in `ScrollProgressViewPager`, but that still has to be checked. If it turns out not to be, the call would need the same guard.

In the listener, `setText()` still runs first, so a manual swipe still shows the title and body for the new page. The two animation calls are skipped when `mReducedMotion` is true. The alternative of keeping the calls and passing a fixed percent into them would still move the labels to computed positions. Skipping them is simpler and clearly means "no motion".

One case needs care. If animations were on earlier in the session, a swipe may have left the labels part-faded or lifted when the user stepped away. Coming back with animations now off, nothing would ever restore them, because the animation path no longer runs. So when `onStart` finds the flag set, it resets both labels first.

I do not reset them by calling `setTitleAnim(0f)` and `setContentAnim(0f)`. Those compute positions from `mPager.getY()` and the label heights. On the first `onStart` the views have not been laid out yet, so those values are 0. That would place the title at −105 − 60 = −165 px and the content at −105 px, off the top of the screen. Instead I set alpha back to 1 and translationY back to 0. `setY` only ever writes translationY, so clearing it puts each label back at its layout position. That is valid before layout and after it.

With the default scale of 1, nothing changes. `isAnimationDisabled()` returns false, so `onStart` plays as before, the listener runs all three calls in the same order, and a swipe at p = 0.5 still gives alpha 0 and lifts of 75 and 112.5. With the scale at 0, the same swipe at p = 0.5 leaves both labels at alpha 1 and at their layout position, and only the text switches once the current item changes. Scales such as 0.5 count as "on", because the user asked for faster motion, not for none.

Some things stay as they are. The language label, the protocol dialog and the register and login gates live in their own regions and do not touch the pager. The class comment says playback runs between `onStart` and `onStop`. That is no longer always true, so I'll amend it to mention the exception. The comment above the listener also needs to say that the reposition is skipped when animations are off.

A test should pin down a few things. With the global animator scale at 0, starting the activity must not start playback, and after a swipe both labels must report alpha 1 and translationY 0. With a scale of 1, playback must start and mid-swipe alpha must drop below 1. A third case should switch the scale from 1 to 0 between stop and start after a partial swipe, and check that the labels come back fully visible and unshifted.

@@ -3,11 +3,13 @@
  * while the title and text above it fade and rise during each swipe. A label shows the stored
  * language and opens SetLanguageActivity. Register and login lead on only when
  * PrivateProtocolHelper.showProtocolDialog returns false. Playback runs between onStart and
- * onStop.
+ * onStop, except when the system animator duration scale is zero: then the pages only move when
+ * swiped and the labels stay fully visible at their layout position.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     private TextView mTitle;
     private TextView mContent;
     private ScrollProgressViewPager mPager;
+    /**
+     * True while the user has turned animations off in the system settings. Re-read in onStart;
+     * when set, auto-play and the fade-and-rise of the labels are skipped.
+     */
+    private boolean mReducedMotion;
 
     @Override
     protected void init() {
@@ -58,10 +65,13 @@
         }
         MaxCountAdapter adapter = new MaxCountAdapter(views);
         mPager.setAdapter(adapter);
-        // Called with scroll progress; refreshes the text for the current item and repositions
-        // both labels.
+        // Called with scroll progress; refreshes the text for the current item and, unless
+        // animations are turned off, repositions both labels.
         mPager.setOnScrollProgressListener(percent -> {
             setText();
+            if (mReducedMotion) {
+                return;
+            }
             setTitleAnim(percent);
             setContentAnim(percent);
         });
@@ -113,7 +123,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The setting can change while the screen is in the background, so read it each time.
+        mReducedMotion = isAnimationDisabled();
+        if (mReducedMotion) {
+            // A swipe made while animations were on may have left the labels faded or lifted.
+            resetLabels();
+            return;
+        }
         mPager.startPlay();
+    }
+
+    private void resetLabels() {
+        // setY only writes translationY, so clearing it returns each label to its layout spot;
+        // this works before the first layout pass, when the heights are still 0.
+        mTitle.setAlpha(1f);
+        mTitle.setTranslationY(0f);
+        mContent.setAlpha(1f);
+        mContent.setTranslationY(0f);
     }
 
     @Override
@@ -139,4 +165,11 @@
         // 1 − 4·p(1−p): opaque at p=0 and p=1, invisible at p=0.5; p=0.25 gives 0.25.
         return 1f - (-percent * percent + percent) * 4;
     }
+
+    private boolean isAnimationDisabled() {
+        // Only an explicit zero counts as off; a reduced but non-zero scale still animates.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
